The launch tests check only the happy path of each step, so several regressions would slip through. The first-run test never shows that recording stays off and no service runs before the user confirms the prompt, nor that confirming starts the service only once. The drawer test checks where the store and feedback links point but not what kind of launch they are, and never checks that "about" and "more apps" stay inside the app. Back is only tested over the record list, not when the drawer is open over settings. These cases should be covered.

The first test builds MainActivity, checks the toolbar, the drawer and the record list, and then calls clickOk() straight away. Only after that does it read the three preference keys and take one started service from the shadow. Nothing is checked in the state before confirmation. A build that switched recording on or started CallRecorderService in onCreate, ahead of consent, would still pass, because the keys are read only after clickOk and getNextStartedService takes the oldest queued start. That start would still carry the expected component and action.

I want the test to read the same three keys before clickOk and require each to be false. They are read with false as the default, so a key that was never written passes, and one that was written true fails. I also want it to require that getNextStartedService() returns null at that point. To do this, the SharedPreferences line moves above clickOk. Reading the preferences object once serves both halves, because the assertions after confirmation read through it again.

After confirmation the test takes one service intent and checks its class name and action. It never shows that confirming started only one service. I will add a second getNextStartedService() call that must return null, so a duplicate start left in the queue fails the test. Here is an example. If onCreate and the confirm handler each started the service, the queue would hold two intents. Today the test pops the first one, its component and action match, and the test passes. With the new checks, the null check before clickOk fails on that early start.

The drawer test reads getDataString() from the store launch and looks at the mail intent only through EXTRA_INTENT. The comment already says the feedback intent is wrapped the way a chooser wraps it. So I will keep the outer intent in a local, require its action to be Intent.ACTION_CHOOSER, and then read the mail intent from it as before. For the store link I will keep the started intent in a local too and require Intent.ACTION_VIEW, which is what a market:// link is opened with. The data string check stays exactly as it is. With the data string alone, an intent that carried the right URI under the wrong action would pass, and on a device it would resolve to nothing.

The info and more-apps items show a dialog and a fragment inside the app. The test checks both, but it never shows that they do not also fire an outside activity. Because the store and feedback launches have already been popped, getNextStartedActivity() should be null after nav_info and after nav_more_app. I will assert that after each one. If either item also sent an intent, that intent would stay in the queue and the null check would catch it.

The back test opens the drawer without animation, idles one second of looper time, presses back, idles again, calls computeScroll to end the closing slide, idles, and checks that the drawer is closed. The comment says back "must only close it and keep the screen", but only the drawer state is checked. I will add checks that the content is still a RecordListFragment and that the activity is not finishing after that first back.

I also want the same rule tested on the settings screen. Back with the drawer open over SettingsFragment must close the drawer and stay in settings, and only the next back returns to the record list. This matters because the back handler has two jobs that can be ordered wrongly. If it pops the settings entry before looking at the drawer, the current test still passes, since it only opens the drawer over the list.

The new test needs the same open-and-settle sequence and the same close-and-settle sequence. Copying eight lines of looper handling into a second test invites the two copies to drift apart. So I will move them into two private helpers in this class: one opens the drawer and asserts it is open, and one presses back, settles the slide and asserts it is closed. The existing comments about skipping the animation and about computeScroll move with the code, so they still describe it. I am not touching AppTest, because these helpers are specific to drawer handling in this class. Its idle, click and content helpers are used the same way as before.

For the new test I follow the existing back test's order. First it clicks nav_setting through the drawer, which that test already shows works from a closed drawer, and requires a SettingsFragment. Then it opens the drawer, presses back through the helper, and requires that the content is still a SettingsFragment and the activity is not finishing. A final back followed by idle() must bring back the RecordListFragment. I deliberately end there and do not repeat the finishing step, which the existing test already covers.

There are some edge cases. getNextStartedService and getNextStartedActivity remove what they return, so each null check measures only what happened since the last pop. That is why the store and chooser intents are consumed before the null checks. Calling openDrawer when the drawer might already be open is harmless, because it only asks for the open state. The helper then checks that the drawer really is open, so a drawer that fails to open fails the test at that point and not later. assertNull needs a new static import next to the other assert imports.

No check is dropped or loosened. Every existing assertion stays, with the same expected values. The class comment still describes the three areas under test: first launch, the drawer extras, and the back order.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,17 @@
         assertNotNull(view.findViewById(R.id.drawer_layout));
         assertTrue(content() instanceof RecordListFragment);
 
+        // Until the first-run prompt is confirmed nothing may be switched on and no recording
+        // service may have been started.
+        SharedPreferences preferences = AppUtils.getPreferences(activity);
+        assertFalse(preferences.getBoolean("enable_record", false));
+        assertFalse(preferences.getBoolean("enable_record_incoming", false));
+        assertFalse(preferences.getBoolean("enable_record_outgoing", false));
+        assertNull(shadowOf(activity).getNextStartedService());
+
         // Confirming the first-run prompt must switch on all three recording keys; each is read
         // with false as default, so a key that was never written fails the test.
         clickOk();
-        SharedPreferences preferences = AppUtils.getPreferences(activity);
         assertTrue(preferences.getBoolean("enable_record", false));
         assertTrue(preferences.getBoolean("enable_record_incoming", false));
         assertTrue(preferences.getBoolean("enable_record_outgoing", false));
@@ -56,6 +64,8 @@
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(CallRecorderService.class.getName(), service.getComponent().getClassName());
         assertEquals("action_start_foreground", service.getAction());
+        // Confirming starts the service once; a second start would still be queued here.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -64,34 +74,35 @@
         click(view, R.id.nav_rate);
         // Built from getPackageName, so the expected store link follows whatever package id the
         // build uses.
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         click(view, R.id.nav_feedback);
         // The mail intent is wrapped in the started intent's EXTRA_INTENT, as a chooser does, so
         // it is read from there.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:feedback@recorder.example", mail.getDataString());
         click(view, R.id.nav_info);
         // Only the ending is checked, so the about text may change as long as it ends with the
         // version.
         assertTrue(((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString().endsWith(": 1.0"));
+        // About and more apps stay inside the app, so neither may start another activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(view, R.id.nav_more_app);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("more_apps"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backClosesDrawerThenLeavesSettingsThenFinishes() {
         DrawerLayout drawer = start().findViewById(R.id.drawer_layout);
-        // Opening without animation and then idling a second of looper time lets the drawer settle
-        // fully open before back is pressed.
-        drawer.openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(drawer);
         // With the drawer open, back must only close it and keep the screen.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll(); // the frame that ends the closing slide; nothing draws here
-        idle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        pressBackToCloseDrawer(drawer);
+        assertTrue(content() instanceof RecordListFragment);
+        assertFalse(activity.isFinishing());
         // Back unwinds in steps: from settings to the record list, then from the list it finishes
         // the activity.
         click(drawer, R.id.nav_setting);
@@ -102,4 +113,36 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithDrawerOpenOverSettingsClosesDrawerAndKeepsSettings() {
+        DrawerLayout drawer = start().findViewById(R.id.drawer_layout);
+        click(drawer, R.id.nav_setting);
+        assertTrue(content() instanceof SettingsFragment);
+        // The drawer comes first on every screen: back closes it and settings stay in place.
+        openDrawer(drawer);
+        pressBackToCloseDrawer(drawer);
+        assertTrue(content() instanceof SettingsFragment);
+        assertFalse(activity.isFinishing());
+        // Only the next back leaves settings for the record list.
+        activity.onBackPressed();
+        idle();
+        assertTrue(content() instanceof RecordListFragment);
+    }
+
+    private void openDrawer(DrawerLayout drawer) {
+        // Opening without animation and then idling a second of looper time lets the drawer settle
+        // fully open before back is pressed.
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private void pressBackToCloseDrawer(DrawerLayout drawer) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll(); // the frame that ends the closing slide; nothing draws here
+        idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
